The guide's main-menu prompt reaches for the story button through the same `UIMainMenu.instance.btnMMStory.area` chain in three spots: twice while painting the pointer and once when cutting the overlay. Its `draw` also repeats the overlay call in each state branch. Simplify this so the button lookup and the overlay drawing each happen in one place. What appears on screen in every state must not change.

In `draw`, both the state 0 and state 1 branches start with the same `g.draw(texture, 0, 0)`. Each branch then adds its own layer: the speech bubble in state 0, and the animated pointer in state 1. The pointer branch spells out `UIMainMenu.instance.btnMMStory.area` twice, once for `centerX()` and once for `centerY()`. This spreads a six-line call over a statement that only means "paint at the button's centre". `NextState` repeats the same chain to get the rectangle it cuts the overlay and click area around. If the target button ever changes, three spots have to agree, and nothing ties them together.

I want a small private accessor that returns the story button's area. `NextState` and the pointer branch will both use it, so the guide names its target once. I prefer a method over storing the area in a field during `init` or `NextState`. A method reads the menu's current area each time, which matches what the present code does. A cached field could go stale if the menu lays its buttons out again after the guide starts.

In `draw`, I plan to return early for any state other than 0 or 1, and then draw the overlay once. After that, the state decides between the bubble and the pointer. The existing comment "Any state other than 0 or 1 draws nothing" stays true and now sits directly above the check that enforces it. Inside the state 1 branch, I fetch the area into a local and pass its centre to `player.paint`. This way the lookup happens once per frame instead of twice.

There is one small ordering difference. The area is now read just before `player.playAction()` instead of after it. `playAction` advances this guide's own animation and probably does not touch the main menu, so the centre it paints at should be identical. The `state == 0` guard in `NextState` stays as it is, because its doc promises that a repeated call leaves state 1 alone. `TouchUp` and `init` are unaffected.

Here is what should come out the same for three example states:
- In state 0, the old code draws the texture at 0, 0 and then the bubble. The new code does exactly the same.
- In state 1, both versions draw the texture, advance the animation, and paint the pointer at the button's `centerX()` and `centerY()`.
- For some other value such as 2, the old code falls through both branches and draws nothing. The new code returns before touching `g`.

A test can pin down three things. For each of states 0, 1 and 2, the overlay is drawn exactly once or not at all. In state 1, the pointer position equals the button area's centre. After `NextState`, the click rectangle matches the same area the pointer uses.

@@ -48,19 +48,25 @@
 	@Override
 	public void draw(Graphics g) {
 		// Any state other than 0 or 1 draws nothing.
+		if (state != 0 && state != 1) {
+			return;
+		}
+		g.draw(texture, 0, 0);
 		if (state == 0) {
-			g.draw(texture, 0, 0);
 			girl.draw(g);
-		} else if (state == 1) {
-			g.draw(texture, 0, 0);
+		} else {
+			CollisionArea area = storyArea();
 			player.playAction();
-			player.paint(
-					g,
-					UIMainMenu.instance.btnMMStory.area
-							.centerX(),
-					UIMainMenu.instance.btnMMStory.area
-							.centerY());
+			player.paint(g, area.centerX(), area.centerY());
 		}
+	}
+
+	/**
+	 * The story-mode button the pointer step cuts out and points at; read each time so the
+	 * overlay and pointer follow the button's current area.
+	 */
+	private CollisionArea storyArea() {
+		return UIMainMenu.instance.btnMMStory.area;
 	}
 
 	@Override
@@ -74,9 +80,7 @@
 	 */
 	private void NextState() {
 		if (state == 0) {
-
-			CollisionArea area = 
-					UIMainMenu.instance.btnMMStory.area;
+			CollisionArea area = storyArea();
 			texture = UIGuide.getAlphaArea(area.centerX(), area.centerY(),
 					area.width, area.height);
 			UIGuide.setClickColl(area.centerX(), area.centerY(), area.width,
